The network printer check gives up after a single connection attempt. A printer that is still waking up, or that is busy for a moment, is reported as failed although it would answer a moment later. Callers should be able to ask for more than one attempt per check, with a short pause between attempts and still exactly one result per check. A count below one should be rejected. An address that cannot be resolved should fail without repetition, and a disconnect or a newer check should stop remaining attempts. Without the option, behaviour must stay as it is.

Today the work inside `runOnThread` closes the old socket, creates a new one, resolves the ip and calls `socket.connect(socketAddress, 1000)` exactly once. Whatever that one call throws ends the check, and the header comment says that any exception reports `CONNECT_FAILED`. A refused connection and a printer that stays silent for 1000 ms are therefore both final, even if the condition lasts only a moment. A caller can only start a whole new check after the failure callback, so every caller that wants patience has to build its own loop.

I want the connector to own that loop, because it knows which step failed. The count belongs in a property, `connectAttempts`, next to `curIp`, which is already a public property of the class. A constructor parameter fits badly: the connector is registered as `AibaoNetConnector::class.java`, so it is probably instantiated by reflection without arguments. An extra parameter on `doConnect` fits no better, since that method overrides an interface method. A longer timeout alone would not help either, because a refused connection fails at once, however long the timeout is.

The default is 1, so code that never touches the property still gets one attempt of 1000 ms. The setter rejects anything below 1 with `require`, because zero attempts has no sensible meaning for a check that must report a result. `initSocket` reads the count before it hands over to `runOnThread`, so a change made while a check is running applies only to the next one.

The loop should cover only the connect call. I move closing, resolving and connecting into `openSocket`, and leave the send buffer, the output stream, `curIp` and the callback after it. If the loop covered the success callback as well, an exception thrown by the caller's own code would trigger another connection and a second success report. `openSocket` either returns with the `socket` field connected or throws, so the code after it can go on using that field as it does now.

Resolving the address stays before the loop. `Inet4Address.getByName` throws `UnknownHostException`, which is an `IOException`, so inside the loop it would be repeated like a refused connection. A mistyped address is the more likely cause there, and repeating the lookup only delays the answer. Inside the loop I catch `IOException` and nothing wider, because that covers refusals, timeouts and a socket closed from another thread. Other exceptions leave `openSocket` at once.

Retrying makes cancellation matter more. `disconnect` closes the current socket, which makes a pending connect throw, and with a plain loop that exception would simply lead to the next attempt. A second `doConnect` has the same effect on an older check, and the two could then keep closing each other's sockets. So each check gets its own token object in `currentRequest`, a new check replaces it, and `disconnect` clears it before closing the socket. A check goes on to another attempt only while its token is still the current one.

I compare the token both before and after the pause: before it, so that a cancelled check fails without waiting, and after it, because the cancellation may arrive during the 500 ms. The failed attempt closes its own local `candidate` and not the field, since the field may already hold the socket of a newer check. A very small window remains between the second comparison and the assignment of the new socket. At worst one further attempt runs there, and the next comparison stops the rest. The first attempt never looks at the token, so the default case gains no new way to fail.

Take a printer that refuses the first two connections and accepts the third. Under the present lines the first refusal is the result, and the header's `CONNECT_FAILED` follows. With `connectAttempts` set to 3, the check pauses for 500 ms after each of the two refusals, the third connect succeeds, and `curIp` is recorded once. For a host that never answers, the same setting takes up to three timeouts of 1000 ms plus two pauses, so about 4000 ms before the failure is reported, compared with about 1000 ms today. The caller who raises the count accepts that wait.

A test with a local server socket on port 9100 should pin down that the default makes one attempt, and that a server which starts listening during the first pause gives exactly one success when two attempts are allowed. It should also check that `disconnect` during a pause ends in one failure with no further connection, that an unresolvable address is tried only once, and that setting the count to 0 throws `IllegalArgumentException`. The header comment has to mention the repetition too, because otherwise it would still claim that every exception is final.

@@ -2,7 +2,8 @@
  * Checks whether a printer accepts a TCP connection on port 9100 at a given host, and remembers
  * that ip for printing. doConnect hands the work to runOnThread. That thread closes the previous
  * socket, connects with a 1000 ms timeout, records curIp, reports CONNECT_SUCCESS and closes the
- * socket again. Any exception reports CONNECT_FAILED instead. getPrinterInstance then hands out
+ * socket again. A failed connect is repeated while connectAttempts allows it. Any exception that
+ * remains after that reports CONNECT_FAILED instead. getPrinterInstance then hands out
  * the ip string, not a socket.
  */
 package com.talvilia.cashpos.printer.vendor.aibao
@@ -12,6 +13,7 @@
 import com.talvilia.cashpos.printer.common.manager.connector.IConnectCallback
 import com.talvilia.cashpos.printer.common.manager.connector.IConnectorWithNetwork
 import com.talvilia.cashpos.printer.common.thread.runOnThread
+import java.io.IOException
 import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.InetSocketAddress
@@ -25,8 +27,23 @@
 
     var curIp: String? = null
 
+    /**
+     * 每次检测的最大连接次数
+     */
+    // Read when doConnect is called, so a change applies to the next check only.
+    var connectAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "connectAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    // Identifies the newest check. Null after disconnect.
+    @Volatile
+    private var currentRequest: Any? = null
+
     companion object {
         private const val TAG = "HsNetConnector"
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -43,13 +60,12 @@
      * 打开网口端口
      */
     private fun initSocket(ip: String, callback: IConnectCallback) {
+        val attempts = connectAttempts
+        val request = Any()
+        currentRequest = request
         runOnThread {
             try {
-                socket.close()
-                socket = Socket()
-                val ipAddress = Inet4Address.getByName(ip)
-                val socketAddress = InetSocketAddress(ipAddress, 9100)
-                socket.connect(socketAddress, 1000)
+                openSocket(ip, attempts, request)
                 socket.sendBufferSize = 512
                 outputStream = socket.getOutputStream()
                 // Set before the callback, so code reacting to CONNECT_SUCCESS already gets this
@@ -60,6 +76,33 @@
             } catch (e: Exception) {
                 callback.callback(ConnectStatus.CONNECT_FAILED)
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 建立连接，失败时重试
+     */
+    private fun openSocket(ip: String, attempts: Int, request: Any) {
+        socket.close()
+        // Resolved outside the loop, so an address that cannot be resolved fails without a retry.
+        val ipAddress = Inet4Address.getByName(ip)
+        val socketAddress = InetSocketAddress(ipAddress, 9100)
+        var attempt = 1
+        while (true) {
+            val candidate = Socket()
+            socket = candidate
+            try {
+                candidate.connect(socketAddress, 1000)
+                return
+            } catch (e: IOException) {
+                // Not the field: it may already hold the socket of a newer check.
+                candidate.close()
+                if (attempt >= attempts || currentRequest !== request) throw e
+                attempt++
+                Thread.sleep(RETRY_DELAY_MS)
+                // disconnect or a newer doConnect may have come in during the pause.
+                if (currentRequest !== request) throw e
             }
         }
     }
@@ -78,6 +121,8 @@
      * 断开链接
      */
     override fun disconnect() {
+        // Cleared first, so the connect that close() interrupts is not repeated.
+        currentRequest = null
         socket.close()
     }
 }
